When several static fields hold the same enum constant, for example FAST and a DEFAULT that points at it, the value shown for the object carries only the name that happens to come first. A reader who sees DEFAULT cannot tell which constant it is. The shown value should give every name in stored order, like "DEFAULT = FAST". Plain descriptions and sorting should keep using a single name, the first one available. A matching field without a name should no longer hide later named ones, and a constant with no name at all should add no value instead of an empty one.

The lookup behind this class compares each static reference slot with the object index and returns as soon as one is equal. The name it hands back is therefore the name of whichever static field comes first in the slots, not necessarily that of the declared constant. An enum that keeps a field such as DEFAULT pointing at one of its own constants has two slots with the same reference, and the second is never looked at.

Take object 42 in a class whose static fields are DEFAULT, FAST and SLOW, in that order. Field i is read from slot i + 5, so slots 5 and 6 hold 42 and slot 7 holds, say, 43. Today writeValue gets "DEFAULT" for 42 and appends just that, which says nothing about the constant behind it. With all matches collected it appends "DEFAULT = FAST". For object 43 only slot 7 matches, and the value is "SLOW" both before and after.

Two smaller faults sit in the same return statement and the one after the loop. A matching slot with no field metadata returns null straight away, so a named slot further on is lost: if slot 5 has no metadata and slot 6 is FAST, writeValue shows nothing today although the name is there to be read. And when no slot matches at all, the method returns an empty string, which passes the null check in writeValue, so an empty value is appended. Having no name ends in two different outcomes depending on how it came about.

I considered picking the real constant instead of listing every name. The slots give me only a reference and a field name, and nothing here says whether a field is a declared constant or merely holds one. Guessing from capital letters fails at once, since DEFAULT is written just like FAST. Listing the names is honest about what the heap shows, and a reader who knows the enum can place them immediately.

That also decides the format. Putting the later names in brackets would suggest that the first is the proper one, and in the example above that would be wrong. Joining them with an equals sign makes no such claim. Slot order is kept, so the leading name is the same one that describe, formatEnumName and sortKey work with, and a sorted column still agrees with the start of the text it shows.

Those three should stay on a single name. A sort key or a short description that suddenly carries a joined list would change ordering and text for no benefit. They also have no use for the rest of the scan. Finding every holder means walking all static slots of the class and its superclasses, whereas the first name is usually found early. Sorting probably asks for a key for many objects, so I want the scan to be able to stop at the first name, and only writeValue pays for the complete walk.

So the scan becomes one method that gathers names into a list and takes a flag for stopping early. readEnumName stays as a thin step over it and returns the first name, or an empty string if the list is empty. The empty string is what it already returns when nothing matches. The case where only nameless slots match gave null before and now gives an empty string as well; the callers pass the result through notNull, which probably maps null to the same thing. Since readEnumName can no longer return null, its annotation becomes NotNull and the Nullable import goes.

The superclass walk itself needs no change. It matters for the complete scan too, because a constant with its own body has a class of its own, and the fields that hold it are normally in the enum above it. If both levels hold the object, the names from the object's own class come first, which again matches what the single-name lookup returns. The class comment describes a single slot and the old null result, so it has to be rewritten along with the code.

A test should pin down a constant held by two fields, where the written value is "DEFAULT = FAST" and formatEnumName still gives "DEFAULT". It should cover a constant with one field, whose value is the bare name. It should have a nameless matching slot ahead of a named one, where both the written value and the single name become the later name. Last, an object that no static slot points to should cause no append at all, while formatEnumName still returns an empty string.

@@ -1,8 +1,9 @@
 /*
- * Finds an enum constant's name by scanning the static reference slots of the object's class, and
- * then of its superclasses, for a slot that points back at the object. It returns the name of that
- * static field. describe, formatEnumName and sortKey pass the result through notNull, while
- * writeValue appends nothing when it is null.
+ * Finds the names of an enum constant by scanning the static reference slots of the object's class,
+ * and then of its superclasses, for slots that point back at the object. Each such slot gives the
+ * name of its static field, so a constant that is also kept in a field like DEFAULT has several
+ * names. describe, formatEnumName and sortKey use only the first name, while writeValue shows all
+ * of them and appends nothing when there is none.
  */
 package com.alvero.alloc.types;
 
@@ -14,7 +15,9 @@
 import com.alvero.util.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumNameValue extends ValueDecoder implements EnumClassType {
 
@@ -40,12 +43,27 @@
 
   @Override
   public void writeValue(@NotNull IconTarget b, @NotNull HeapSnapshot heap, int objIndex) {
-    String name = readEnumName(heap, objIndex);
-    if (name == null) return;
-    appendValue(b, name);
+    List<String> names = readFieldNames(heap, objIndex, false);
+    if (names.isEmpty()) return;
+    // Slot order is kept and no name is singled out, because the slots do not tell a declared
+    // constant from another static field that holds it.
+    appendValue(b, String.join(" = ", names));
   }
 
-  private @Nullable String readEnumName(HeapSnapshot heap, int objIndex) {
+  private @NotNull String readEnumName(HeapSnapshot heap, int objIndex) {
+    List<String> names = readFieldNames(heap, objIndex, true);
+    return names.isEmpty() ? "" : names.get(0);
+  }
+
+  /**
+   * Collect names of the static fields that hold the object, in slot order
+   *
+   * @param objIndex   object index to query
+   * @param firstOnly  stop the scan at the first name found
+   * @return field names, empty if there are none
+   */
+  private @NotNull List<String> readFieldNames(HeapSnapshot heap, int objIndex, boolean firstOnly) {
+    List<String> names = new ArrayList<>();
     // Loop over self and parents and look for class' added static fields
     int classIndex = heap.getClassId(objIndex);
     ClassInfo classInfo = typeInfo;
@@ -56,9 +74,12 @@
         long ref = heap.getRef(classIndex, i + 5);
         if (ref == objIndex) {
           FieldRef field = classInfo.getStaticField(i);
-          // A matching slot with no field metadata gives null, which writeValue treats as nothing
-          // to show.
-          return field != null ? field.getName() : null;
+          // A matching slot with no field metadata has no name to give, so the scan goes on.
+          String name = field != null ? field.getName() : null;
+          if (name != null) {
+            names.add(name);
+            if (firstOnly) return names;
+          }
         }
       }
       // Moves to the superclass. The loop stops once the index is zero or less, so that class is
@@ -67,9 +88,7 @@
       classInfo = heap.getClassInfo(classIndex);
       if (classIndex <= 0) break;
     }
-    // If no slot matches anywhere, the result is an empty string rather than null, so writeValue
-    // still appends an empty value.
-    return "";
+    return names;
   }
 
   @Override
